The Tarjan SCC helper repeats itself. It fills `vertexIndex` and `lowLink` with -1 in two identical hand-written loops. Its successor loop reads each successor twice by position. Simplify both so the algorithm is easier to follow, without changing which components are found or their order.

Before each search, `setValues` sizes `vertexIndex` and `lowLink` to the vertex count. It then runs two separate index loops, each with its own comment, that store -1 ("undefined") in every slot. The two loops differ only in the array they write. The standard library already provides this as `java.util.Arrays.fill`, so two calls with one shared comment say the same thing.

In `strongConnect`, the successor loop keeps a counter `i` only to fetch `successors.get(i)` into `w`. The very next statement fetches `successors.get(i)` again to look up its position with `indexOf`. An enhanced for over `successors` removes the counter and the second fetch. Looking up `indexOf(w)` is the same call on the same object, so `vIndex` is unchanged. I considered caching the vertex list in a field to avoid calling `getVertices()` for every successor. That would change when the list is read and is a separate concern, so I keep the lookup exactly as it is and only remove the duplicated element access.

Nothing observable moves. Successors are still visited in list order. The recursion and the low-link updates are untouched, and components are still appended in the order they are popped. One existing edge case stays as before: a successor not present in `getVertices()` gives `indexOf` -1, and `isUndefined(-1)` throws as it does today. The only other edit is the new `java.util.Arrays` import.

Example: a graph with vertices A→B, B→A, B→C. Today both arrays start as [-1, -1, -1]. The search from A visits B, then C. C forms {C} first, then {B, A} is popped. The result is [[C], [B, A]]. With the new code the arrays start identically and the result is the same [[C], [B, A]]. A test should pin this result for a small cyclic graph. It should also pin that two calls in a row on different graphs each start from fresh -1 arrays.

@@ -3,6 +3,7 @@
 import cetus.hir.Traversable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
@@ -30,14 +31,9 @@
 		vertexStack = new Stack<Traversable>();
 		scComponents = new ArrayList<ArrayList<Traversable>>();
 
-		//Fill values of vertexIndex to -1 (undefined)
-		for (int i = 0; i < vertexIndex.length; i++) {
-			vertexIndex[i] = -1;
-		}
-		//Fill values of lowLink to -1 (undefined)
-		for (int i = 0; i < lowLink.length; i++) {
-			lowLink[i] = -1;
-		}
+		//Fill values of vertexIndex and lowLink to -1 (undefined)
+		Arrays.fill(vertexIndex, -1);
+		Arrays.fill(lowLink, -1);
 	}
 
 	public static ArrayList<ArrayList<Traversable>> findStronglyConnectedComponents(DirectedGraph inputGraph) {
@@ -79,10 +75,9 @@
 		// Consider successor of the current node
 		ArrayList<Traversable> successors = getDirectedGraph().getSuccessors(vertex);
 
-		for (int i = 0; i < successors.size(); i++){
-			Traversable w = successors.get(i);
+		for (Traversable w : successors){
 			// successors is new
-			int vIndex = getDirectedGraph().getVertices().indexOf(successors.get(i));
+			int vIndex = getDirectedGraph().getVertices().indexOf(w);
 			if (isUndefined(vIndex)){
 				strongConnect(vIndex, w);
 				// Set low link
